The date dialog hands every caller the same result array. A caller that keeps the dates from one showing finds them changed when the dialog is shown again. Passing a dates array whose length differs from the number of labels also goes wrong. Too few dates quietly return dates left over from an earlier showing. Too many fail with a bare array index error after some editors are already loaded. Each showing should return its own array that nothing else touches later. A mismatched dates array should be refused up front with a clear message.

The dialog keeps its result in a static `value` array. The Ok listener and `showDialog` both fill and read it. `initialize` sizes it to one slot per label. `showDialog` loads the caller's dates into the editors and into `value`, blocks while the modal dialog is up, and then returns `value` itself. The existing comment already admits the hazard: a later `showDialog` call overwrites what an earlier caller still holds.

The overwrite is easy to trace. Say there are two labels. A caller passes {a, b}, edits them, and presses Ok. It gets back the array R, which holds {a', b'}, and stores it, as most call sites do with something like `dates = DateDialog.showDialog(null, dates)`. If the dialog is shown again without a fresh `initialize`, `setValue` writes the new dates straight into R. The Ok listener then writes the edited ones into R as well. The first caller's dates change under it although it made no call. The same happens when a caller passes R back in as its input. `setValue` then copies R onto itself, and Ok writes the editor values into the caller's own array.

The second weakness sits in `setValue`. It loops over `date.length` and never compares that with the number of editors. If the caller passes one date to a two-label dialog, only the first editor and the first slot are reset. The second editor still shows b' from the earlier showing, and `value[1]` still holds b'. Cancel then returns {c, b'}. Ok copies every editor, because its loop runs over `value.length`, so it also returns the stale second date. If the caller passes three dates, `dtef[2]` raises an ArrayIndexOutOfBoundsException. By then the first two editors and slots have already been overwritten.

Both problems come from the dialog's working state leaking out: through the returned array, and through slots a short input never resets. I want the working array to stay inside the dialog and never be handed out.

First I move `value` from the class to the instance. The constructor creates it next to the editors, with the same `labels.length`, so slots and editors are sized in the same place and cannot drift apart. The allocation in `initialize`, with its comment, goes. The field's doc comment now says the array belongs to the dialog and is never handed out. The Ok listener keeps its loop over `value.length`, which now resolves to the enclosing instance's field.

Second, `showDialog` returns a new array on each call. It builds the array with `System.arraycopy` from the dialog's `value` after the modal `setVisible(true)` returns. At that point either Ok has copied the editor values in, or Cancel has left the input dates in place. I use an explicit copy rather than `clone()` on the array. It reads plainly in this file's older style and relies on nothing beyond `java.lang`, so no import is needed. Before `initialize` there is no dialog, and the method still prints its message and returns null, the same value the static field held before any `initialize`. Only the returned array becomes a copy; the Calendar objects inside it are the same references as before. Cancel still returns the caller's own Calendar objects, and Ok still returns what the editors hand back. Keeping this avoids any assumption about how `DateTimeEditField` treats the objects it is given.

Third, `setValue` checks that the dates match the editors one for one. If they do not, it throws an IllegalArgumentException naming both counts, before it touches any editor or slot. I considered accepting a short array and clearing the extra slots to null. That would need `setCalendar(null)` to clear an editor cleanly, which I would have to check in the editor class first. It would also leave Ok with an unclear choice between returning a null or whatever the editor shows. Every caller passes one date per label, so refusing the mismatch costs them nothing and turns two silent or confusing failures into one clear one. The doc comment on `setValue` gains a sentence on why the lengths must match.

With two labels and three dates, the new code throws before the loop with the message "DateDialog expects 2 dates, one for each label, but was given 3.". The dialog never shows and no editor is changed. Today the same input overwrites two editors and then fails at index 2. With one date, the new code refuses at once instead of returning {c, b'}.

I also change the two button listeners. They now hide `DateDialog.this` rather than whatever the static `dialog` currently points to. Once the working array belongs to the instance, the listener that fills one dialog's `value` should hide that same dialog. In practice `initialize` hides and disposes the old dialog before replacing it, so this changes nothing a caller sees. It keeps every piece of per-showing state tied to one instance. The Cancel comment, that `value` keeps the dates set by `setValue`, stays true.

The callers keep what they get today. Each call after `initialize` still returns a non-null array, so the check in BarrelMenu that compares the result with null behaves as before. It was never null after `initialize`, and Cancel still does not produce null. The call sites that assign the result back to their own variable receive an array with the same contents as today. Passing that array in next time works too, since it now has the right length and is only read. The tests that look up the dialog window by class are unaffected, because the window's components and buttons stay as they are.

The comments need updating because several now describe the old behaviour. The file header says the Calendars come back through a static array and that `showDialog` copies dates into the array. It now says each call returns a new array, that one date per label is required, and that the caller's array is never written. The comment before the return in `showDialog` warned that the shared array was returned; it now says a copy is returned and that null comes back before `initialize`. The static `dialog` field's comment, that each `initialize` replaces the labels and editors, remains accurate.

Two edge cases remain. A null dates array still fails at `date.length` with a NullPointerException, as it does today. I leave that alone because it is not the problem at hand. Null entries inside a correctly sized array still pass through to `setCalendar`, also unchanged. Reading `dialog.value` from the static method is legal because private members are visible anywhere in the class.

A test should show the dialog twice after one `initialize`, pressing Ok each time with different edits. It should check that the array from the first call still holds the first dates after the second call returns. It should check that the two returned arrays are distinct objects. It should also check that passing the first result back in and cancelling leaves that first result unchanged. Separately, calling `showDialog` with one date too few or too many should raise IllegalArgumentException without showing the window. A Cancel after a correct call should still return the exact Calendar objects passed in.

@@ -1,9 +1,10 @@
 /*
  * Offers one shared modal dialog with a labelled DateTimeEditField for each label, and returns the
- * chosen Calendars through a static array. Callers must call initialize first, which builds the
- * dialog and sizes the result array. Each later showDialog call copies the given dates into the
- * editors and the array, then blocks until Ok or Cancel hides the dialog. Ok copies the edited
- * values back into the array and Cancel leaves the dates as they were passed in.
+ * chosen Calendars in a new array on every call. Callers must call initialize first, which builds
+ * the dialog and its editors. Each later showDialog call needs exactly one date for each label; it
+ * copies the given dates into the editors, then blocks until Ok or Cancel hides the dialog. Ok
+ * returns the edited values and Cancel returns the dates as they were passed in. The caller's
+ * array is never written to, and no two calls share a result array.
  */
 package edu.cmu.ditops.misc;
 
@@ -41,10 +42,12 @@
     private static DateDialog dialog;
     private DateTimeEditField dtef[];
     /**
-     * Static so the Ok listener and showDialog fill and read the same array; its length equals the
-     * number of labels given to initialize.
+     * Holds the dates of the showing in progress: setValue loads them and the Ok listener replaces
+     * them with the editors' values. It belongs to the dialog and is never handed out; showDialog
+     * returns a copy, so a later call cannot change what an earlier caller holds. Its length
+     * equals the number of labels given to initialize.
      */
-    private static Calendar value[];
+    private Calendar value[];
     
     public static void initialize(Component source,
                                   String title, String[] labels) {
@@ -55,8 +58,6 @@
         }
         
         Frame frame = JOptionPane.getFrameForComponent(source);
-        // Gives one result slot for each label, matching the editors that the constructor creates.
-        value = new Calendar[labels.length];
         dialog = new DateDialog(frame, title, labels);
     }
     
@@ -72,21 +73,32 @@
             // The dialog is modal, so this call blocks until a button hides the dialog, and only
             // then is value returned.
             dialog.setVisible(true);
+            
+            // Hands back a copy, so the dialog's own array never reaches a caller and a later
+            // showDialog call cannot change what an earlier caller still holds.
+            Calendar result[] = new Calendar[dialog.value.length];
+            System.arraycopy(dialog.value, 0, result, 0, result.length);
+            return result;
         }
         else {
             System.err.println("DateDialog requires you to call initialize before calling showDialog.");
+            // Before initialize there is no dialog and so no result.
+            return null;
         }
-        
-        // Returns the shared array itself, so a later showDialog call overwrites what an earlier
-        // caller still holds; before initialize this is null.
-        return value;
     }
 
     /**
      * Loads both the editors and value from the same dates, so that Cancel returns the caller's
-     * input unchanged.
+     * input unchanged. The dates must match the editors one for one: a shorter array would leave
+     * editors and slots holding dates from an earlier showing, and a longer one has no editor for
+     * its extra dates, so either is refused before anything is changed.
      */
     private void setValue(Calendar date[]) {
+        if (date.length != dtef.length) {
+            throw new IllegalArgumentException("DateDialog expects " + dtef.length
+                                               + " dates, one for each label, but was given "
+                                               + date.length + ".");
+        }
         for (int i=0; i < date.length; i++) {
             dtef[i].setCalendar(date[i]);
             value[i] = date[i];
@@ -102,18 +114,18 @@
         cancelButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent event) {
                     // Cancel hides the dialog without reading the editors, so value keeps the
-                    // dates set by setValue.
-                    dialog.setVisible(false);
+                    // dates set by setValue. It hides this dialog, the one whose value it leaves.
+                    DateDialog.this.setVisible(false);
                 }
             });
         okButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent event) {
-                    // Copies each editor's Calendar into its slot before hiding, which lets the
-                    // blocked showDialog call return the edited values.
+                    // Copies each editor's Calendar into this dialog's slot before hiding, which
+                    // lets the blocked showDialog call return a copy of the edited values.
                     for (int  i =0; i < value.length; i ++){
                         value[i] = dtef[i].getCalendar();
                     }
-                    dialog.setVisible(false);
+                    DateDialog.this.setVisible(false);
                 }
             }); 
         // Pressing Enter in the dialog acts as Ok.
@@ -124,6 +136,8 @@
         
         // Create date time editors
         dtef = new DateTimeEditField[labels.length];
+        // Gives one result slot for each label, matching the editors created here.
+        value = new Calendar[labels.length];
         for (int i=0; i < labels.length; i++ ) {
             dtef[i] = new DateTimeEditField(true);
 
